The contact picker often shows the same person with the same number two or more times. This happens when the phone stores that number more than once, for example from two synced accounts, or once with spaces or dashes and once without. Each copy gets its own checkbox, so users see clutter and can pick one number twice. The list should show each name-and-number pair only once, even when the stored copies differ only in formatting. A contact with really different numbers should still get one row per number, and search should show the same cleaned-up list.

Today handleData queries Phone.CONTENT_URI and turns every row with a non-empty number into a ContactSortModel. The provider returns one row per stored phone entry, not one row per distinct number. If the same number is stored by two raw contacts that were merged into one, or under a different account, the cursor yields two rows with the same DISPLAY_NAME and NUMBER. Both end up in mAllContactsList. Formatting makes this worse, because the NUMBER column holds the number as the user or sync adapter typed it. So "138-0000 0000" and "13800000000" for the same name are two rows, even though they are the same phone.

The doc comment on handleData already says that a contact with two numbers yields two entries. That behaviour is right and must stay. What is wrong is that one number can also yield several entries. I want to skip a row whenever the same name and the same normalized number have already been taken during this load.

The cleanest place for this is inside the cursor loop. The emptiness check on phoneNumber is already the row filter there. I create a HashSet of keys before the query. I read contactName a little earlier than now, and I only build a model when the number is non-empty and seenKeys.add(key) returns true. Because Set.add reports whether the key was new, one call both tests and records the key. I considered de-duplicating after the Collections.sort instead, by comparing neighbouring entries. But the sort orders by pinyin only, so equal numbers under one name are not guaranteed to be adjacent. Filtering during the read is simpler and avoids building models that are thrown away.

For the key I add a small helper, dedupKey. It trims the display name and keeps only the digits of the number, plus a '+' if it is the first character kept. Then it joins the two with a newline, which cannot appear in a phone number and is unlikely in a name. A null name becomes empty instead of throwing. The stored number on the bean stays the raw phoneNumber, so what the adapter and the search screen display is unchanged for the row that is kept. That kept row is the first one in provider order, which is Phone.SORT_KEY_PRIMARY order.

For example, 张三 with "138-0000 0000" and 张三 with "13800000000" give two ContactSortModels today, and both show under Z in the list. With the change, both give the key "张三\n13800000000". The second row is skipped, so one Z row remains, showing "138-0000 0000". A second case is 张三 with "13800000000" and 张三 with "13900000000". The keys differ, so both rows stay, just as now.

There are edge cases. A number made only of symbols, such as "--", normalizes to nothing. Merging all such numbers under one name would be wrong, so the helper falls back to the raw number when no digits are left. "+86 13800000000" and "13800000000" keep different keys. Deciding that these match would need country-code knowledge that this file does not have, so I leave them as two rows. The same number under two different names also stays as two rows, since the name is part of the key.

Nothing else in the load path needs to change. mAllContactsList is the list that is emitted and later passed to ContactBookSearchFragment, so search filters the de-duplicated list automatically. When the search screen hands its list back through newInstance(mAddressBooks), that list came from this same load, so resumeHandleData does not need its own filter. The sidebar letters in refreshView are built from the same list, so they cannot change except where a letter only had duplicates, and that cannot happen because the first copy always survives. I also update the handleData doc comment so it describes the skip, and I add the two java.util imports.

A test should feed a cursor with three rows: 张三 with "138-0000 0000", 张三 with "13800000000", and 张三 with "13900000000". It should expect exactly two models, with the first keeping its formatted number. A separate check should confirm that dedupKey("张三", "--") and dedupKey("张三", "++") differ, and that a null name does not throw.

@@ -55,7 +55,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -223,9 +225,11 @@
 
     /**
      * Every phone row is read from the Contacts provider on an io thread, in primary-sort-key
-     * order, and each row with a number becomes one ContactSortModel. The models are sorted with
-     * PinyinComparator and the list is delivered on the main thread. The query runs over phone
-     * rows, so a contact with two numbers yields two entries. An empty result and an error both
+     * order, and each row with a number becomes one ContactSortModel, unless the same name with
+     * the same number (ignoring spaces, dashes and other formatting) was already read. The models
+     * are sorted with PinyinComparator and the list is delivered on the main thread. The query
+     * runs over phone rows, so a contact with two different numbers still yields two entries,
+     * while one number stored twice yields one. An empty result and an error both
      * show access_layout and hide call_frame.
      */
     void handleData() {
@@ -233,6 +237,8 @@
             @Override
             public void subscribe(FlowableEmitter<List<ContactSortModel>> e) throws Exception {
                 mAllContactsList = new ArrayList<>();
+                // Keys of the name and number pairs already taken during this load.
+                Set<String> seenKeys = new HashSet<>();
 
                 // If the query throws, the error consumer logs it and shows access_layout, and
                 // doOnTerminate still hides loading.
@@ -255,10 +261,14 @@
                                     .getString(PHONES_NUMBER_INDEX);
 
                             // Rows with an empty number are skipped, so every entry carries a
-                            // number that search can match.
-                            if ((!TextUtils.isEmpty(phoneNumber))) {
-                                String contactName = phoneCursor
-                                        .getString(PHONES_DISPLAY_NAME_INDEX);
+                            // number that search can match. A row whose name and normalized
+                            // number were already seen is skipped too, so one number stored
+                            // twice, for example once as "138-0000 0000" and once as
+                            // "13800000000", shows a single row. The first row read is kept.
+                            String contactName = phoneCursor
+                                    .getString(PHONES_DISPLAY_NAME_INDEX);
+                            if (!TextUtils.isEmpty(phoneNumber)
+                                    && seenKeys.add(dedupKey(contactName, phoneNumber))) {
                                 ContactSortModel bean = new ContactSortModel();
                                 SortModel sortModel = new SortModel();
                                 sortModel.setName(contactName);
@@ -362,6 +372,25 @@
     }
 
     /**
+     * This builds the key used to drop repeated phone rows: the trimmed display name, a newline,
+     * and the number with every character but digits and a leading '+' removed. For example,
+     * 张三 with "138-0000 0000" and 张三 with "13800000000" give the same key. If no digit is
+     * left, the raw number is used so unusual numbers are not merged by accident.
+     */
+    private String dedupKey(String name, String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String cleanNumber = digits.length() > 0 ? digits.toString() : number;
+        String cleanName = name == null ? "" : name.trim();
+        return cleanName + "\n" + cleanNumber;
+    }
+
+    /**
      * Flowable.empty completes at once, and observeOn moves that completion to an io thread, where
      * mAddressBooks is sorted in place. The second observeOn moves termination to the main thread,
      * where refreshView shows the sorted list. This order of observeOn calls keeps the sort off
